The panel test checks some ControlPanel rules only halfway. The profile-loading check only asserts that cell voltage reads 0 after a SOC-only load. A panel that ignored loaded ON conditions, or always wrote 0, would pass it. It also sits inside the ON-condition test, so one failure hides the other. The last-ON-condition check never shows that unticking works again once a second condition is ticked.

The charge-type markers are only tried with rejected input, never with a valid value. The EWS sync test never checks that the tie ends when sync is turned off.

The first test does two unrelated jobs. It starts with the ON/OFF condition boxes: the charger-off box enabling its time spinner, and receivedCan refusing to be unticked while it is the only ON condition. Then, still inside the same try-with-resources over Dialogs, it reads a profile and checks how limited-operation ON conditions survive two loads. A failure in the checkbox part stops the method, so the profile part never runs. That second concern belongs in its own test.

The profile check is also weaker than it looks. The first load names lowest cell alone and calls only setControlUI. The second load names SOC alone, then calls getControlUI(p), and the test asserts that cell voltage reads 0. A panel that never applied the loaded conditions at all would pass, and so would a getControlUI that always writes 0 for cell voltage. The test pins down the "cleared" direction and nothing else.

I want a separate test that loads and reads back after every load. A load of cell voltage alone should read back cell voltage 1. Then SOC alone should read back 0, which is the existing assertion. Then both named should read back 1 again. The first and last steps make a panel that drops or zeroes the value fail.

Each step repeats the same work. The temperature conditions are cleared to 0, and setControlUI and getControlUI run in one event-thread task. So I put that work in a small static helper that takes the ProductData. The two values that differ between steps, cell voltage and SOC, stay in the test body as setter calls with literals. This keeps the assertions readable. It also avoids passing values through a parameter whose type I would have to match to the setters. The literals 0 and 1 are already passed to these setters the same way, so they compile whatever integer type the setters take.

The helper clears the temperature conditions before every load, not just once. getControlUI writes the panel back into p, so p's temperature fields after a read-back are whatever the panel holds. Setting them explicitly keeps each load describing exactly what it names.

The new profile test still opens a Dialogs resource. The original profile code ran inside one, and a load may make the panel show a message. I keep the same protection and note why the resource is open, since its variable goes unused. The test reads the profile with ConfigureLogic.readfromComputer("bms.bmsconfig") exactly as before.

Here is how the loads come out. Before the change, loading cell voltage 1 and SOC 0 asserted nothing. Then loading cell voltage 0 and SOC 1 and reading back had to give 0. After the change, the first load plus read-back must give 1 and the second must give 0. A third load with both set to 1 must give 1 again. A read-back that always wrote 0 would pass the old test and fail the first and third new assertions.

The first test's name stays the same once the profile part moves out. It still covers a condition box enabling its spinner and the last ON condition staying. I sharpen the refusal case, though. After receivedCan's click is undone, nothing shows that the rule is about the count and not about receivedCan itself.

So after the message assertion I click keyToggled, which is unticked at that point, to tick it again. Then I click receivedCan. With two ON conditions ticked, the existing comment says unticking one is allowed. So keyToggled must read selected and receivedCan unselected. This proves the refusal is lifted as soon as a second ON condition exists. It leaves keyToggled as the only ON condition. No other test relies on that, because each test sets the boxes it needs first.

The charge-type marker test tries three inputs, and every one is refused or corrected. Lower-case v on vtxt2 is normalised to "3.2V". "70" on vtxt4 is above the fixed upper marker and falls back to the lower neighbour's "4.0V". "abc" on vtxt3 is not a number and falls back to "3.2V". No case shows a value being accepted as typed. A marker that always copied its lower neighbour would pass all three.

After the existing assertions, vtxt2 holds 3.2V and vtxt4 holds 4.0V. Typing "3.5v" into vtxt3 and posting the action event should give "3.5V", which lies strictly between them. I also assert that vtxt2 and vtxt4 are unchanged, so accepting a value does not push a neighbour. Under a copy-the-neighbour rule the field would read "3.2V" and the new assertion fails. The edit runs in its own event-thread task after the first block's assertions, so it starts from the state those assertions fixed.

The EWS test sets sync on, moves the discharge spinner to 3333, waits, and checks that the EWS spinner follows on the event thread. It then unticks sync only as clean-up and checks nothing afterwards. Two gaps follow from that. A one-time copy at the moment sync is ticked would satisfy the test as well as a real tie. And a tie that survives unticking goes unnoticed.

I add a second change while synced, to 3300. After the same 500 ms wait, ewsOn must read 3300. The onEventThread assertion moves after this second change, so its listener covers both updates. Then, in one event-thread task, sync is unticked and discharge goes back to 3333. After another wait, ewsOn must still read 3300. A tie that outlives the checkbox would show 3333 and fail. The sleeps keep the existing reason: they give any update the panel queues for later time to arrive, both for the positive check and for the one that must not happen. The clean-up comment changes to say what the final state now proves.

The header comment lists the tests in order and what each covers. It becomes false once the profile check is its own test and the marker and sync tests gain cases, so I rewrite it to name four tests and their new checks. No production code, import or shared name changes: ProductData, ConfigureLogic, Dialogs and Fields are used exactly as before. Every earlier assertion keeps its value and still runs.

@@ -1,9 +1,11 @@
 /*
  * Tests ControlPanel rules on one panel built on the event thread. The first test covers a
- * condition box enabling its time spinner, the last ON condition refusing to be unticked, and ON
- * conditions loaded from a profile. The second covers the charge-type voltage markers, each kept
- * between its neighbours. The third covers EWS values following discharge control while the two
- * are synced.
+ * condition box enabling its time spinner and the last ON condition refusing to be unticked,
+ * while a second ticked ON condition makes unticking allowed again. The second covers
+ * limited-operation ON conditions loaded from a profile, read back from the panel after each
+ * load. The third covers the charge-type voltage markers, each kept between its neighbours and
+ * taking a value that fits there as typed. The fourth covers EWS values following discharge
+ * control while the two are synced, and no longer once they are unsynced.
  */
 package ui.config;
 
@@ -62,23 +64,51 @@
             assertTrue(receivedCan.isSelected());
             assertTrue(dialogs.messages().contains("At least 1 ON condition needed."));
 
-            // a loaded profile keeps its limited-operation ON conditions: SOC alone after lowest cell alone
+            // Once keyToggled is ticked again there are two ON conditions, so receivedCan may go.
+            Dialogs.onEdt(() -> {
+                keyToggled.doClick();
+                receivedCan.doClick();
+            });
+            assertTrue(keyToggled.isSelected());
+            assertFalse(receivedCan.isSelected());
+        }
+    }
+
+    @Test
+    public void aLoadedProfileKeepsOnlyItsOwnLimitedOperationOnConditions() throws Exception {
+        // Dialogs stays open in case a load makes the panel show a message.
+        try (Dialogs dialogs = new Dialogs()) {
             ProductData p = ConfigureLogic.readfromComputer("bms.bmsconfig");
-            p.setLimitOpOnTempMoreThanDepend(0);
-            p.setLimitOpOnTempLessThanDepend(0);
+            // Lowest cell alone: the panel gives cell voltage 1 back, so the load is not ignored.
             p.setLimitOpOnCellVoltageDepend(1);
             p.setLimitOpOnSocDepend(0);
-            Dialogs.onEdt(() -> panel.setControlUI(p));
-            // The second load names SOC alone; getControlUI then writes the panel back into p, and
-            // cell voltage must read 0, so nothing from the first load is kept.
+            loadAndReadBack(p);
+            assertEquals(1, p.getLimitOpOnCellVoltageDepend());
+            // SOC alone after lowest cell alone: cell voltage must read 0, so nothing from the
+            // first load is kept.
             p.setLimitOpOnCellVoltageDepend(0);
             p.setLimitOpOnSocDepend(1);
-            Dialogs.onEdt(() -> {
-                panel.setControlUI(p);
-                panel.getControlUI(p);
-            });
+            loadAndReadBack(p);
             assertEquals(0, p.getLimitOpOnCellVoltageDepend());
+            // Both named: cell voltage comes back next to SOC.
+            p.setLimitOpOnCellVoltageDepend(1);
+            p.setLimitOpOnSocDepend(1);
+            loadAndReadBack(p);
+            assertEquals(1, p.getLimitOpOnCellVoltageDepend());
         }
+    }
+
+    /*
+     * Clears both temperature ON conditions in p, loads p into the panel and writes the panel
+     * back into p, all in one event-thread task.
+     */
+    private static void loadAndReadBack(ProductData p) throws Exception {
+        p.setLimitOpOnTempMoreThanDepend(0);
+        p.setLimitOpOnTempLessThanDepend(0);
+        Dialogs.onEdt(() -> {
+            panel.setControlUI(p);
+            panel.getControlUI(p);
+        });
     }
 
     @Test
@@ -103,6 +133,15 @@
         assertEquals("3.2V", v3.getText());
         // above the fixed upper marker: the lower neighbour's value is taken
         assertEquals("4.0V", v4.getText());
+
+        // A value between its neighbours is taken as typed, and neither neighbour moves.
+        Dialogs.onEdt(() -> {
+            v3.setText("3.5v");
+            v3.postActionEvent();
+        });
+        assertEquals("3.5V", v3.getText());
+        assertEquals("3.2V", v2.getText());
+        assertEquals("4.0V", v4.getText());
     }
 
     @Test
@@ -121,8 +160,18 @@
         // Gives any update the panel queues for later time to arrive.
         Thread.sleep(500);
         assertEquals(3333, ((Number) ewsOn.getValue()).intValue());
+        // A second change while synced follows too, so the tie is not a one-off copy.
+        Dialogs.onEdt(() -> dischargeOn.setValue(3300));
+        Thread.sleep(500);
+        assertEquals(3300, ((Number) ewsOn.getValue()).intValue());
         assertTrue(onEventThread[0]);
-        // Unsynced again, so the two spinners are no longer tied on the shared panel.
-        Dialogs.onEdt(() -> sync.setSelected(false));
+        // Unsynced again, so the two spinners are no longer tied on the shared panel; a change to
+        // discharge control now leaves the EWS value where it is.
+        Dialogs.onEdt(() -> {
+            sync.setSelected(false);
+            dischargeOn.setValue(3333);
+        });
+        Thread.sleep(500);
+        assertEquals(3300, ((Number) ewsOn.getValue()).intValue());
     }
 }
